Taking a photo for an entry is unreliable whenever the entry screen is re-created. The camera app often needs so much memory that the system ends our process while it is open. When the capture then returns, the screen no longer knows which file it asked the camera to write, so the photo is not attached to the note.

After a rotation, the camera button can also show the wrong label for the restored note. It may offer to take a photo while a tap actually opens the existing one.

The photo should stay attached, and the label should match the note, however the screen was re-created.

The camera flow depends on two fields, uriPicture and imgName. The camera branch of onClick builds imgName from the payee and a timestamp, turns it into uriPicture and starts the capture with request code 15. When that result arrives, onActivityResult checks the file with Files.isImageOk(imgName). If it is good, it appends a "Photo: " marker line with that name to the note. Both fields are static, and their comments say so on purpose: the static survives the activity instance being thrown away and built again, as happens on rotation.

A static lives only as long as the process, though. Handing the screen to a camera app is exactly the moment when the system is most likely to end our process to free memory. When the user confirms the photo, the process starts fresh, and ActItem is rebuilt from its saved bundle. imgName is back to null, and request code 15 hands null to Files.isImageOk. That probably rejects it, or worse, and the user sees the image error toast at best. The jpg that the camera did write is never linked to the entry. The bundle is the only storage the platform guarantees across that gap, and onSaveInstanceState already writes the picker texts, the cleared flag and the date into it. So the capture target belongs there too.

I am making both fields ordinary instance fields and writing them to the bundle under their own names, "imgName" and "uriPicture". onCreate reads them back in the same savedInstanceState branch that restores the picker texts. With the bundle as the one source, the static no longer buys anything. An instance field restored from the bundle covers both plain re-creation and process death. Keeping the static alongside the bundle would leave two copies that can disagree.

The order of callbacks makes this safe. onSaveInstanceState runs as the screen goes to the background, after the camera branch has already set imgName. On the way back, onCreate and the restore from the bundle both happen before the pending result is delivered to onActivityResult. So request code 15 sees the name it started with. uriPicture is a Uri, which is Parcelable, so putParcelable and getParcelable carry it without conversion. imgName is a plain string. Either may be null if no capture was ever started, and the bundle stores null without trouble.

The second half of the problem is the button label. onCreate ends with setCameraButton(), which looks for the "Photo: " marker in txtNote. At that moment txtNote holds datItem.note, set a few lines earlier. The framework restores the EditText's own text only later, in onRestoreInstanceState. Here is a concrete case. A new expense starts with an empty note, and a photo is taken, so the note becomes "\nPhoto: Corner_Shop-<timestamp>.jpg" and the label reads the image string. Then the device is rotated. onCreate labels the button from the empty datItem.note, so it reads the camera string. The restored field then puts the marker back, and nothing relabels the button. Tapping it goes down the viewing path, because onClick reads the live note, and that contradicts the label.

The fix for the label is to override onRestoreInstanceState. It calls the superclass first, so the views get their text back, and then calls setCameraButton() again. That way the label reflects the same text the click handler will read. I prefer this to saving the note in my own key and setting it in onCreate. The field already restores itself, and the comment in onSaveInstanceState says deliberately that the amount and note are not written to the bundle. Duplicating that would fight the framework rather than follow it.

There is one edge: onCreate can finish early when the intent carries no datItem, before any view exists. The platform does not call onRestoreInstanceState on an activity that has already finished in onCreate, so setCameraButton never meets a null txtNote. The delete path, the split button and the currency dialog are untouched. The picker texts are restored exactly as before, and the new keys cannot collide with "account", "target", "category", "subcategory", "payee", "reason", "cleared" or "date".

Several comments become false and need new wording. The two field comments currently justify the static modifier. The comment in the savedInstanceState branch lists what a re-created screen takes from the bundle, and it must now include the capture target. The comment in onSaveInstanceState gains a line about the capture keys, while its statement about the amount and note stays true.

A test should pin down two behaviours. First, start the camera branch, save the instance state into a bundle, then build a fresh ActItem from that bundle with the static gone. Deliver request code 15 with RESULT_OK, and the note should end with the original "Photo: " name. Second, re-create the screen with a note holding the marker while datItem.note has none, and the camera button should carry the image label once restoration completes.

@@ -63,9 +63,10 @@
 	private CheckBox chkCleared;
 	private Intent intent;
 	/**
-	 * Static, so the capture target is shared by every instance of this class in the process.
-	 */
-	private static Uri uriPicture;
+	 * The file the camera is asked to write into. It is kept in the saved bundle, so it survives
+	 * the screen being re-created, or the process being ended, while the camera is open.
+	 */
+	private Uri uriPicture;
 	private DatItem datItem;
 	/**
 	 * Kept so the shared DialogInterface callback can tell that the delete confirmation was
@@ -82,10 +83,10 @@
 	private String payee;
 	private String reason;
 	/**
-	 * Static for the same reason as uriPicture: the camera branch sets it and request code 15
-	 * reads it back when the capture returns.
-	 */
-	private static String imgName;
+	 * Kept in the saved bundle like uriPicture: the camera branch sets it and request code 15
+	 * reads it back when the capture returns, possibly in a re-created screen.
+	 */
+	private String imgName;
 	private static final int DIALOG_CURRENCY_RATE = 1;
 
 	@Override
@@ -169,8 +170,8 @@
 		cmdCamera = (Button) findViewById(R.id.buttonCamera);
 		cmdCamera.setOnClickListener(this);
 		txtAmount.requestFocus();
-		// A re-created screen takes picker texts, the cleared flag and the date from the saved
-		// bundle rather than from the intent's item.
+		// A re-created screen takes picker texts, the cleared flag, the date and the camera's
+		// capture target from the saved bundle rather than from the intent's item.
 		if (savedInstanceState != null) {
 			cmdAccount.setText(savedInstanceState.getString("account"));
 			cmdTarget.setText(savedInstanceState.getString("target"));
@@ -181,6 +182,10 @@
 			chkCleared.setChecked(savedInstanceState.getBoolean("cleared"));
 			date = savedInstanceState.getInt("date");
 			cmdDate.setText(Format.formatDate(date));
+			// The capture target comes back too, so a photo taken while the screen or the
+			// process was gone is still found when request code 15 returns.
+			imgName = savedInstanceState.getString("imgName");
+			uriPicture = savedInstanceState.getParcelable("uriPicture");
 		} else {
 			// A rowid of -2 keeps whatever split list the caller left in Main.listSplitItem; every
 			// other rowid starts with none.
@@ -232,6 +237,18 @@
 		outState.putString("reason", cmdReason.getText().toString());
 		outState.putBoolean("cleared", chkCleared.isChecked());
 		outState.putInt("date", date);
+		// The camera's target file is kept as well, since the process may end while the camera
+		// is open and the statics it once lived in would be lost.
+		outState.putString("imgName", imgName);
+		outState.putParcelable("uriPicture", uriPicture);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The note field restores its own text only after onCreate has labelled the camera
+		// button from the item's note, so the label is set again from the restored text.
+		setCameraButton();
 	}
 
 	@Override
